The doctor performance table can show the wrong rows and skip pages when requests overlap. If a load-more is still in flight when the user taps a sort tab, confirms or resets the date filter, or pulls to refresh, the older response still lands afterwards and is handled as if it answered the new request. It can wipe the list, overwrite the totals with old-filter figures, and push the page counter forward so a later page is never fetched. Only the answer to the most recent request should change the table. Loading more must also wait until the current refresh has answered.

Every request in getDataList reads its paging state from shared fields rather than from values fixed when the request was sent. The subscriber's onNext decides whether to clear datas, whether to write tv1 to tv8, and which spinner to stop by reading isRefresh when the response arrives. It also does pageIndex++ unconditionally. onReresh resets isRefresh to true and pageIndex to 1 immediately, so any response still in flight from before that moment is treated as the answer to the new refresh.

Take a concrete case. pageIndex is 2 and a load-more for page 2 is running under the old sort. The user taps the 开单金额 tab, so onReresh sends page 1 with the new order. If the old page 2 arrives first, isRefresh is already true. The code clears datas, fills it with old-sort page 2, writes totals and raises pageIndex to 2. The real refresh then clears again, shows page 1 and raises pageIndex to 3, so the next load-more asks for page 3 and page 2 never appears. If the refresh arrives first, the table is right for a moment. Then the stale load-more, still read as a refresh, replaces it with the old page 2 and pushes pageIndex to 3. Either way the user sees the wrong data or misses a page. The same happens when tv_ok or tv_reset changes the range, or when a refresh is superseded by another one.

The reverse overlap is also wrong. If load-more fires while a refresh is still outstanding, pageIndex is still 1, so it requests page 1 again. Worse, it sets isRefresh to false, so when the refresh answers, its rows are appended to the old list instead of replacing it, and the totals are not written.

I want each request to carry its own identity. getDataList will take a number from a new requestSeq counter and remember whether it was a refresh in a local refreshRequest. Both subscriber callbacks will first compare their number with requestSeq and drop the response if a newer request has been sent since. A dropped response does nothing except stop the footer when it was a load-more. Otherwise that spinner would keep turning, because the newer request only stops its own one through setLayoutFinish. A dropped refresh must not call finishRefresh, because a newer refresh is still running and will stop the header itself. The super calls stay first, so CommonSubscriber still closes its loading indicator exactly as before.

I could instead cancel the older subscription, but addSubscribe registers it with the activity and I have no handle to it here. Cancelling also would not protect against a response that is already being delivered. Comparing a sequence number works regardless of timing and keeps the fix inside this file.

For the second overlap I will keep a refreshPending flag. getDataList sets it whenever it sends a refresh, and that covers the first request from onCreate too, since isRefresh starts true. Only the current request's onNext or onError clears it, and only when that request was a refresh. onLoadMoreData checks the flag before touching isRefresh. If a refresh is still outstanding, it stops the footer and returns, so the user can load more once page 1 is in and pageIndex points past it.

Some edge cases need care. Two refreshes in a row leave refreshPending true until the second answers, which is correct. A non-NullPointerException error on the current refresh still clears the flag, so load-more is not blocked after a failed refresh. If goAuthorization never calls onGo, the flag stays set until the next refresh, but in that case the refresh spinner would not finish either, so nothing new is lost. The pageIndex comment has to say that only the latest request's response raises the counter.

A test should pin down the ordering. Start a load-more, trigger a sort-tab refresh, and deliver the load-more response before the refresh response, then after it. In both orders the table should hold the new page 1, pageIndex should be 2 and the footer should be stopped. A second case should start a load-more while a refresh is pending and check that no request for page 1 is added.

@@ -101,7 +101,8 @@
      */
     private String startDate2 = "", endDate2 = "";//格式 yyyy-mm-dd
     /**
-     * Next page to request: 1 after onReresh, then raised by one on every successful response.
+     * Next page to request: 1 after onReresh, then raised by one on every successful response to
+     * the latest request.
      */
     private int pageIndex = 1;
     /**
@@ -109,6 +110,14 @@
      * and which spinner setLayoutFinish stops.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a refresh until its own response or error arrives; load-more waits.
+     */
+    private boolean refreshPending = false;
     private String orderField = "orderAmount";//排序字段
     private String sort = "DESC";//ASC 正序   DESC 倒序
 
@@ -139,6 +148,13 @@
      * 获取所有数据
      */
     private void getDataList() {
+        // Each request gets a number; only the response to the latest one may change the list,
+        // the totals or pageIndex.
+        final int seq = ++requestSeq;
+        final boolean refreshRequest = isRefresh;
+        if (refreshRequest) {
+            refreshPending = true;
+        }
         // Builds and sends the request inside goAuthorization's onGo callback; onGo returns null.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
@@ -166,6 +182,16 @@
                             @Override
                             public void onNext(DrPerfomanceBean bean) {
                                 super.onNext(bean);
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent since this one; drop the
+                                    // page but stop the footer if this was a load-more.
+                                    if (!refreshRequest && refreshLayout != null)
+                                        refreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                if (refreshRequest) {
+                                    refreshPending = false;
+                                }
                                 showEmpty(false);
                                 // Incremented before the items are checked, so even an empty page
                                 // moves the counter forward.
@@ -236,6 +262,15 @@
                                 // load-more state stay as they were, but the totals are still
                                 // cleared on a refresh and the spinner is still finished.
                                 super.onError(t);
+                                if (seq != requestSeq) {
+                                    // Superseded by a newer request; leave rows and totals alone.
+                                    if (!refreshRequest && refreshLayout != null)
+                                        refreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                if (refreshRequest) {
+                                    refreshPending = false;
+                                }
                                 if (t instanceof NullPointerException) {
                                     if (isRefresh) {
                                         //没有数据显示
@@ -611,6 +646,12 @@
      */
     private void onLoadMoreData() {
         //加载更多数据
+        if (refreshPending) {
+            // Page 1 of the current refresh has not arrived yet, so pageIndex does not yet point
+            // past it; loading more now would fetch page 1 again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         key = et_search.getText().toString();
         getDataList();
